Raising the raffle bet means tapping plus once per step, up to eight taps to reach the highest allowed bet. There is also no quick way back into range when the shown bet is higher than the user's current diamonds. The raffle screen needs a one-tap "max bet" that sets the count to the highest value the plus button allows, and never below 1.

Today the bet count lives only in the TextView. `increaseCount` parses it, and if `count < 9 && count < mRaffleBean.getPresentDiamonds()` it adds one and writes it back. `decreaseCount` lowers it while it stays above 1. Those two methods are the only way the presenter moves the count. With 5 diamonds and the count at 1, a user taps plus four times to reach 5. With 20 diamonds they tap eight times to reach the 9 cap.

A second gap follows from the same design. After a draw, diamonds drop, but the TextView keeps whatever it showed. If it reads 7 and diamonds are now 3, `increaseCount` does nothing because 7 < 3 is false. The user has to tap minus step by step to find a valid bet again. A "max" action that sets the count directly to the highest valid bet fixes both cases in one tap.

I want the max action and the plus button to share one definition of the upper bound, so they cannot drift apart. I'll pull the bound into a private `maxCount` helper that returns the smaller of 9 and the present diamonds. `increaseCount` will then test `count < maxCount(mRaffleBean)`, which is the same as the two comparisons joined by `&&`. The new public `setMaxCount(TextView, RaffleBean)` writes `Math.max(1, maxCount(...))` into the TextView. The floor of 1 goes only into the new method and not into the helper. Flooring the helper would change `increaseCount` if the TextView ever held 0 with 0 diamonds: 0 < 1 would then be true where 0 < 0 is false today. Keeping the floor out leaves the plus button exactly as it is.

I don't know the declared type of `getPresentDiamonds()` for certain; it is compared with an int and put into an Intent extra. So the helper wraps `Math.min(9, ...)` in an `(int)` cast, which compiles whether the getter returns int or long. A null bean is ignored in the new method, the same way `increaseCount` ignores it, so the new button does nothing before the raffle has loaded.

Examples for the new method: 5 diamonds gives "5", 20 diamonds gives "9", and 0 diamonds gives "1" rather than 0, matching the floor `decreaseCount` keeps. With the TextView at "7" and 3 diamonds, it gives "3". The plus button behaves as before: count 4 with 5 diamonds goes to 5, and count 5 stays 5. Tests should cover those cases, a null bean leaving the text untouched, and `increaseCount` behaving identically around the 9 and diamond limits. The activity still needs a button wired to the new method; nothing else changes.

@@ -71,7 +71,7 @@
         int count = Integer.parseInt(tv_count.getText().toString());
         // The count rises at most to 9 and to the available diamonds; e.g. with 5 diamonds it
         // stops at 5.
-        if (count < 9 && count < mRaffleBean.getPresentDiamonds()) {
+        if (count < maxCount(mRaffleBean)) {
             count++;
             tv_count.setText(String.valueOf(count));
         }
@@ -84,6 +84,18 @@
             count--;
             tv_count.setText(String.valueOf(count));
         }
+    }
+
+    public void setMaxCount(TextView tv_count, RaffleBean mRaffleBean) {
+        if (mRaffleBean == null) return;
+        // Jumps straight to the highest bet increaseCount could reach, keeping the floor of 1
+        // when the user has no diamonds; e.g. 5 diamonds give 5, 20 give 9 and 0 give 1.
+        tv_count.setText(String.valueOf(Math.max(1, maxCount(mRaffleBean))));
+    }
+
+    private int maxCount(RaffleBean mRaffleBean) {
+        // The bet is capped at 9 and at the available diamonds.
+        return (int) Math.min(9, mRaffleBean.getPresentDiamonds());
     }
 
     public void handleAction(Intent intent, int currentDiamonds) {
